A presentation model can show an error text in the `displayed` dialog or send a navigation message, but it cannot link the two. A screen that has failed for good and wants to leave must send its message right away, so the screen may be gone before the user has read why. Let callers, including those passing an error callback, give a navigation message that goes out only after the error dialog is closed, by confirming or dismissing. If another error text replaces the first, the message should wait for that one. Existing calls must behave as before.

Today `sendMessage(errorText)` does one thing: it calls `displayed.show(errorText)` and returns. `messageSender`, which `errorHandler` returns, builds on that call. It shows the error's message, or `toString()` when there is no message, and then passes the error to `Firebase.registerException` if it is an `Exception`. Nothing in this path learns when the user has finished with the dialog, so nothing can be made to happen afterwards.

The cause is that `show` throws away information the dialog already offers. `displayed` is a `dialogControl<String, Unit>`, so it has a result type, but `show` gives no way to wait for that result. A caller that wants an error followed by navigation has to make two calls in a row. Elsewhere in the program `pm.navigate(CloseScreen)` is used to leave a screen. If such a call directly follows an error text, the text and the request to leave go out together, and the dialog probably disappears with its screen.

RxPM has the right tool in `showForResult`, which returns a `Maybe`. It succeeds when the dialog sends a result and completes empty when the dialog is dismissed without one. I want the message to go out in both cases, because a user who taps outside the dialog has closed it just as much as one who presses a button. Applying `ignoreElement()` turns both endings into a single completion, so one callback covers them. Subscribing only to the success value would strand the user on a dead screen after a dismissal.

The difficult case is a second error arriving while the first is still on screen. In RxPM, showing a dialog dismisses the previous one first, and a plain `showForResult` subscription takes that for the user closing it. The message would then go out just as the second text appears, which is the very problem I am trying to remove. So I keep the waiting subscription in a `SerialDisposable` and clear it before the next dialog is shown. The pending message is stored separately, so that it can be attached to the new dialog.

This means the one-argument `sendMessage(errorText)` has to take part as well. When no message is waiting, it still calls `displayed.show(errorText)`, so existing callers that never use the new overload get exactly the present behaviour. When a message is waiting, it hands the new text and that message to the two-argument overload. If a caller supplies a new message along with a new text, the newer message replaces the older one, which seems right because it reflects the latest decision about where to go.

Take the text "Order expired" with `CloseScreen` as the message. Under the present lines the caller runs `sendMessage("Order expired")` and then `navigate(CloseScreen)`, and the navigation message is emitted while the text is still up. Under the new lines `sendMessage("Order expired", CloseScreen)` only shows the text, and `CloseScreen` is emitted once the dialog closes. If `sendMessage("No connection")` comes in between, the first wait is cancelled, "No connection" is shown, and `CloseScreen` goes out once, after that second dialog closes.

Error callbacks need the same ability, since many failures reach the model as a `Throwable` in a subscription. I add a function, `errorHandlerThen`, that takes the message and returns a `Consumer<Throwable>`, and I leave `errorHandler` and `messageSender` as the plain variants. To keep the wording and the tracking rule identical in both, I move them into two small private functions. For `IOException("timeout")` both consumers show "timeout" and register the exception. For an `OutOfMemoryError` with no message, both show its `toString()` and register nothing, as `messageSender` does now. The order also stays: dialog first, tracking second.

The stored message is cleared before `sendMessage2` is called, so if a handler reacts by showing another error, that error does not pick up a message that has already been delivered. The `SerialDisposable` is registered through `addDisposable`, so destroying the presentation model ends the wait and nothing is sent afterwards. The pending state is a plain field without locking. That is enough if error callbacks run on the main thread, as is probably the case for code that shows dialogs, but it is still worth checking.

One gap remains on purpose. `displayed` is public and open, so other code can call `show` on it directly. Such a call bypasses the stored message: RxPM dismisses the current dialog, the wait completes, and the message is sent at once. Blocking this would mean wrapping the control and changing a type that callers may use, so I describe it in the comment on `displayed` instead.

Tests should pin down that a message is held while the dialog is open and emitted exactly once, both after `sendResult(Unit)` and after `dismiss()`. They should also cover a second plain text keeping the message waiting, a second message replacing the first, and destruction cancelling the wait. A final pair should check that `sendMessage(errorText)` alone emits no navigation message, and that the new error consumer shows the same text as `errorHandler` for an error with a message and for one without.

@@ -11,6 +11,7 @@
 import com.wellarix.data.system.ResourceProvider
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 abstract class BasePresentationModel : PresentationModel(), KoinComponent {
@@ -20,6 +21,10 @@
   open val eventRelay = action<Unit> {
     doOnNext { sendMessage2(ConstantResultLambda(it) as NavigationMessage) }
   }
+  /**
+   * Dialog for error texts. Prefer `sendMessage` to show one: calling `show` here directly closes
+   * the text on screen, so a message that waits for it is sent at once.
+   */
   open val displayed = dialogControl<String, Unit>()
   val pendingState = dialogControl<String, Unit>()
 
@@ -30,6 +35,16 @@
 
   private val analyticsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinDependencyProvider(this, 1))
 
+  /**
+   * Waits for the error dialog to close; setting a new value ends the wait before it.
+   */
+  private val closeWaiter = SerialDisposable().also { addDisposable(it) }
+
+  /**
+   * Message to send once the error dialog is closed, or null when none is waiting.
+   */
+  private var messageAfterClose: NavigationMessage? = null
+
   val firstSubject = ErrorSink(0)
   val secondSubject = ErrorSink(1)
 
@@ -37,9 +52,17 @@
    * Error consumer that shows the error's message in the `displayed` dialog, so it can be passed
    * as a callback; an Exception is also sent to Firebase's error tracking.
    */
-  val messageSender: Consumer<Throwable> = Consumer { sendMessage(it.message ?: it.toString()); if (it is Exception) Firebase.registerException(it) }
+  val messageSender: Consumer<Throwable> = Consumer { sendMessage(textOf(it)); report(it) }
   val errorHandler: Consumer<Throwable>
     get() = messageSender
+
+  /**
+   * Same as `errorHandler`, but also sends [message] once the error dialog is closed,
+   * for failures after which the user has to leave the screen.
+   */
+  fun errorHandlerThen(message: NavigationMessage): Consumer<Throwable> =
+    Consumer { sendMessage(textOf(it), message); report(it) }
+
   val emojiHolder = command<NavigationMessage>()
 
   val analytics: AdjustAnalytics
@@ -80,7 +103,27 @@
   }
 
   fun sendMessage(errorText: String) {
-    displayed.show(errorText)
+    val message = messageAfterClose
+    if (message == null) displayed.show(errorText) else sendMessage(errorText, message)
+  }
+
+  /**
+   * Shows the error text and sends [message] once the dialog is closed, whether the user confirms
+   * or dismisses it. If another error text replaces this one first, [message] waits for that one.
+   * Nothing is sent when the presentation model is destroyed before that.
+   */
+  fun sendMessage(errorText: String, message: NavigationMessage) {
+    // Showing a dialog dismisses the previous one, which must not count as closed by the user.
+    closeWaiter.set(null)
+    messageAfterClose = message
+    closeWaiter.set(
+      displayed.showForResult(errorText)
+        .ignoreElement()
+        .subscribe {
+          messageAfterClose = null
+          sendMessage2(message)
+        }
+    )
   }
 
   /** Sends a navigation message up to the nearest handler. */
@@ -91,4 +134,12 @@
 
   /** Keeps this subscription until the presentation model is destroyed. */
   fun Disposable.addTo() = untilDestroy()
+
+  /** The error's message, or its string form when it has none. */
+  private fun textOf(error: Throwable): String = error.message ?: error.toString()
+
+  /** Sends an Exception to Firebase's error tracking; any other Throwable is left out. */
+  private fun report(error: Throwable) {
+    if (error is Exception) Firebase.registerException(error)
+  }
 }
